Pages that move content with the soft keyboard have no clean way to follow its size. A keyboardDidShow callback fires on every layout pass while the keyboard is up, whether or not anything moved, and never says where the keyboard was before. Please let addListener accept keyboardDidChangeFrame. It should fire only when the keyboard appears, disappears, changes height, or changes left edge or width while up. Its payload should match keyboardDidShow, plus startCoordinates holding the same fields from the listener's previous layout pass, all zero if there was none. keyboardDidShow and keyboardDidHide must behave as they do today.

The show branch in onGlobalLayout is purely level-triggered. Whenever keyboardHeight is above zero and the name is keyboardDidShow, it builds a map and invokes the callback. The comment beside it says so openly: a show event goes out on every layout pass while the keyboard is up, not just the first. The only memory a listener has is isHide, a boolean, so it can tell up from down but not one height from another.

That is awkward for a page that wants to keep an input bar glued to the keyboard. Any relayout under an open keyboard delivers another event with the same numbers, and the page has to remember the last value itself to find out that nothing happened. When a suggestion strip does appear and the height really changes, the event looks just like the redundant ones, and it carries no earlier position to animate from.

The tempting small fix is to silence keyboardDidShow when the height repeats. I reject that, because the repetition is documented in the code and a page may lean on it, for instance by reading the visible frame again after each pass. The module is registered under the name Keyboard for scripts to use, so I treat the current timing of its events as a contract. A new event name leaves existing listeners exactly where they are.

I choose keyboardDidChangeFrame because it follows the pattern of the existing name and says what it reports. It goes through the same addListener call with the same two arguments, so no new entry point is needed and the returned id works as for any other listener. A page that never asks for this name sees no difference, since the new branch is guarded by a comparison with it.

The state has to live in the listener, next to isHide, and not in the module. Two callbacks can be added at different moments, and each needs to compare with what it saw itself. If the previous height were shared, the first listener to run in a pass would store the new value and the second would find nothing changed and stay silent. So each listener gets its own previousHeight and previousFrame.

Both start at zero, and zero means hidden. A listener added while the keyboard is down therefore hears nothing on its first pass, which is right, as nothing has changed. A listener added while the keyboard is already up gets one event on its first pass, going from all zeros to the current position. That lets a page which mounts late catch up, and the zeros in startCoordinates are an honest answer when there is no earlier pass.

keyboardHeight can be negative as well as zero when the keyboard is down; the existing test is simply whether it is greater than zero. Comparing raw values would turn a move from 0 to -120 into a change, although the keyboard is hidden both times. I clamp with Math.max before comparing, so every non-positive measurement counts as the same hidden state and the payload never carries a negative screenY.

Height alone is not quite enough. If the window is resized sideways with the keyboard open, the height may stay the same while the left edge or the width of the visible frame moves, and both of those are in the payload. So while the keyboard is up I also compare left and width. While it is hidden I do not, because a resize with no keyboard on screen is not a keyboard change; the stored frame is still refreshed, so the next startCoordinates is current.

I copy the rectangle into previousFrame with set and do not keep the reference. The Rect comes from a helper, and whether that helper hands out a fresh object each time still has to be checked. If it reused one, a kept reference would always equal the current frame and sideways changes would be lost. Copying the four values avoids the question and allocates nothing on quiet passes.

The order inside the new method matters too. I build the map from the old values, store the new ones, and only then invoke the callback. If the script's reaction causes another layout pass before invoke returns, that pass compares with the frame just reported and does not send it again. It also means that if one callback object is stored under two ids, so that the loop matches it twice in a pass, the second match finds no difference.

Take keyboardHeight values of 0, 800, 800, 880 and -120 on successive passes with left and width constant. Today a keyboardDidShow listener is invoked on the second, third and fourth passes, twice with an identical screenY, and nothing in the payload marks the third as redundant. A keyboardDidChangeFrame listener gets nothing at all today, as no branch knows the name. With the new lines it gets three events: from 0 to 800, from 800 to 880, and from 880 to 0, with screenY converted to dp. The first and third passes are silent.

For a sideways case, suppose the height stays at 800 while the width goes from 1080 to 720. The height comparison says unchanged, but the keyboard is up and the widths differ, so one event goes out whose startCoordinates has the dp value of 1080 and whose coordinates has that of 720. The same width change at height 0 produces no event, only a refreshed previousFrame.

The payload needs the four coordinate fields twice, and the show event already builds exactly that set. I move the construction into toCoordinates and use it for both, so the new event cannot drift from keyboardDidShow. The same keys receive the same pxToDp results, and the show event still has coordinates and a duration of 0. The oddity that height is the bottom of the visible frame, with the keyboard height in screenY, moves along with its comment. I leave the hide event alone, since its job is to announce a disappearance and not a position.

A test should feed a listener a series of visible frames and count the invocations: silence on a hidden first pass, one event per real change, silence on repeats, and one event from zeros when the first pass already has the keyboard up. It should also check that each startCoordinates equals the preceding coordinates when passes follow each other directly, that negative heights read as 0, that two listeners added at different times each get their own events, and that keyboardDidShow still fires on every pass with the keyboard up. The comments on the class and on addListener also need to mention the new event, because they are where the accepted behaviour is described.

@@ -1,6 +1,7 @@
 /*
- * Reports soft-keyboard show and hide events to JS by attaching global layout listeners to the
- * host Activity's decor view. Each listener derives the keyboard height from the window's visible
+ * Reports soft-keyboard show, hide and frame change events to JS by attaching global layout
+ * listeners to the host Activity's decor view. A frame change event also tells where the keyboard
+ * was before. Each listener derives the keyboard height from the window's visible
  * frame and notifies its own callback for the event name it was added with. Listeners and
  * callbacks live in two maps under one id from a static counter, and removeListener takes both
  * out. dismiss, show and forceShow just drive EditTextHelper on the host Activity.
@@ -27,6 +28,7 @@
 
 public class MPKeyboardModule extends MPModule {
     private static final String COORDINATES = "coordinates";
+    private static final String START_COORDINATES = "startCoordinates";
     private static final String HEIGHT = "height";
     private static final String WIDTH = "width";
     private static final String SCREEN_X = "screenX";
@@ -67,6 +69,13 @@
     /**
      * Each call adds its own layout listener bound to name, and each listener notifies only its own
      * callback. Returns the id for removeListener; without an Activity only the callback is kept.
+     * <p>
+     * The names that lead to events are:
+     * keyboardDidShow, sent on every layout pass while the keyboard is up;
+     * keyboardDidHide, sent once each time the keyboard is found hidden;
+     * keyboardDidChangeFrame, sent only when the keyboard appears, disappears, changes height, or
+     * changes its left edge or width while it is up. It carries the same fields as
+     * keyboardDidShow, and startCoordinates with the values of the listener's previous pass.
      */
     @JSMethod(methodName = "addListener")
     public long addListener(final String name, final MPJSCallBack jsCallBack) {
@@ -75,6 +84,38 @@
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Kept per listener, so each callback tracks its own hide state.
                 private boolean isHide;
+                // Keyboard height and visible frame of this listener's previous layout pass, in px.
+                // All values start at 0, and a height of 0 means the keyboard is hidden.
+                private int previousHeight;
+                private final Rect previousFrame = new Rect();
+
+                /**
+                 * Notifies the callback if the keyboard differs from the previous layout pass.
+                 */
+                private void reportFrameChange(int keyboardHeight, Rect frame) {
+                    // Zero and every negative value stand for the same hidden state.
+                    int height = Math.max(keyboardHeight, 0);
+                    boolean changed = height != previousHeight;
+                    if (!changed && height > 0) {
+                        // A sideways move or resize only matters while the keyboard is up.
+                        changed = frame.left != previousFrame.left
+                                || frame.width() != previousFrame.width();
+                    }
+                    if (!changed) {
+                        previousFrame.set(frame);
+                        return;
+                    }
+                    MachMap result = new MachMap();
+                    result.put(START_COORDINATES, toCoordinates(previousHeight, previousFrame));
+                    result.put(COORDINATES, toCoordinates(height, frame));
+                    result.put(DURATION, 0);
+                    // Stored before the callback runs, so a layout pass caused by the callback
+                    // does not report the same change again.
+                    previousHeight = height;
+                    previousFrame.set(frame);
+                    jsCallBack.invoke(result);
+                }
+
                 @Override
                 public void onGlobalLayout() {
                     int h = screenHeight;
@@ -95,6 +136,9 @@
                     // the match is by object identity.
                     for (int i = arr.length - 1; i >= 0; i--) {
                         if (arr[i] == jsCallBack) {
+                            if (name.equals("keyboardDidChangeFrame")) {
+                                reportFrameChange(keyboardHeight, r);
+                            }
                             if (keyboardHeight > 0) {
                                 isHide = false;
                                 // A show event is sent on every layout pass while the keyboard is
@@ -103,14 +147,7 @@
                                 // clears it.
                                 if (name.equals("keyboardDidShow")) {
                                     MachMap result = new MachMap();
-                                    MachMap lastHeightMap = new MachMap();
-                                    lastHeightMap.put(SCREEN_Y, ConvertUtils.pxToDp(keyboardHeight));
-                                    lastHeightMap.put(SCREEN_X, ConvertUtils.pxToDp(r.left));
-                                    lastHeightMap.put(WIDTH, ConvertUtils.pxToDp(r.width()));
-                                    // HEIGHT is the visible frame's bottom in dp, not the keyboard
-                                    // height, which goes in SCREEN_Y.
-                                    lastHeightMap.put(HEIGHT, ConvertUtils.pxToDp(r.bottom));
-                                    result.put(COORDINATES, lastHeightMap);
+                                    result.put(COORDINATES, toCoordinates(keyboardHeight, r));
                                     result.put(DURATION, 0);
                                     ((MPJSCallBack) arr[i]).invoke(result);
                                 }
@@ -142,6 +179,20 @@
         return sId;
     }
 
+    /**
+     * Builds the coordinates, in dp, for a keyboard height and a visible frame given in px.
+     */
+    private static MachMap toCoordinates(int keyboardHeight, Rect frame) {
+        MachMap coordinates = new MachMap();
+        coordinates.put(SCREEN_Y, ConvertUtils.pxToDp(keyboardHeight));
+        coordinates.put(SCREEN_X, ConvertUtils.pxToDp(frame.left));
+        coordinates.put(WIDTH, ConvertUtils.pxToDp(frame.width()));
+        // HEIGHT is the visible frame's bottom in dp, not the keyboard height, which goes in
+        // SCREEN_Y.
+        coordinates.put(HEIGHT, ConvertUtils.pxToDp(frame.bottom));
+        return coordinates;
+    }
+
     @JSMethod(methodName = "dismiss")
     public void dismiss() {
         if (activity != null) {
